Salary transaction listings and balances hide bad filter arguments. If the start or end date is missing, the date filter rejects every transaction, so the result looks like a period with no activity. If the sort index is one the listing has no ordering for, rows come back in no defined order; the per-employee listing only knows two indexes. Neither case gives any hint that something is wrong. A missing date should leave that side of the period open, and an unknown sort index should give newest first. Complete ranges and known sort indexes must behave as they do now.

The three date filters, SALARY_TRANSACTIONS_AND_EMPLOYEES_DATE_BETWEEN, SALARY_TRANSACTIONS_BY_EMPLOYEE_DATE_BETWEEN and BALANCE_DATE_BETWEEN, all compare st.date directly with :startDate and :endDate. In SQL a comparison with NULL is neither true nor false, and a WHERE clause keeps only rows for which it is true. One missing bound is therefore enough to discard everything, including rows that satisfy the bound that was supplied.

Take two transactions dated 2024-03-05 and 2024-04-10, with a start of 2024-04-01 and no end. Today the March row fails the lower bound, and the April row passes it but then meets a NULL upper bound, so both disappear. The listing is empty and a balance has no rows to sum. That failure is worse than an exception, because an empty period is a perfectly believable answer on a payroll screen.

The sort fragments fail in a similar way. Every ORDER BY key is a CASE that is NULL unless its own index matches. SALARY_TRANSACTIONS_AND_EMPLOYEES_ORDER covers 0 to 4, while SALARY_TRANSACTIONS_BY_EMPLOYEE_ORDER covers only 0 and 1. With index 2 on the per-employee fragment both keys are NULL for every row, all rows tie, and SQLite may return them in any order. The April and March rows can come out either way round.

That second gap looks easy to reach. SalaryTransactionService passes a plain sortBy value into several of these lookups, and nothing in the type of an int says which values a given listing understands. A sort choice that is valid for the listing across employees is easy to hand to the one for a single employee.

These fragments are string constants, so there is no method body here in which to check an argument and throw. SQLite's RAISE is only available inside triggers, so the query cannot report the problem either. What the SQL can do is give each bad value a defined meaning. BALANCE_BASE_QUERY already sets the precedent: a NULL :employeeUuid there means no employee filter rather than no employees. Reading a NULL date bound as no limit on that side follows the same rule.

For the dates I wrap each bound in COALESCE with st.date as the fallback. A supplied bound is used as it is, and a missing one turns into a comparison of the row's date with itself, which always holds. In the example the April row is now tested between 2024-04-01 and its own date and is kept, while the March row still fails the start. With both bounds missing, every dated row passes. A row whose own date is NULL stays excluded, as it is today.

The three filters say the same thing apart from the backticks around the alias, so I put the condition in one shared fragment and let the existing names point to it. Otherwise a listing and its balance could drift apart on what a missing date means. The existing names stay, they remain compile-time constants, and :startDate still comes before :endDate with one occurrence each, so a query that binds them by position keeps working. The cost is that the bounds now mention the column itself, so an index on date, if there is one, probably no longer narrows the range scan. I accept that for tables the size of a payroll history.

For the order I add a last key to each fragment that is active only when the index is outside the handled list, and it sorts by date descending. An unconditional trailing date key would be shorter, but in the listing across employees it would also decide ties between equal amounts or equal names, and nobody needs that changed here. Guarding it leaves indexes 0 to 4 exactly as they are. The price is a list that has to grow with any new index, so I lay the keys out one per line and say so in the comment. Index 7 on that listing, or index 2 on the per-employee one, now puts 2024-04-10 before 2024-03-05.

Two things I leave alone on purpose. I do not teach the per-employee order to sort by amount, since that is a feature and not a matter of handling a bad value. I also do not swap a start that is later than the end. That range still matches nothing, and swapping could clip the first and last day if the bounds carry times of day. The shared comment states this so that it reads as a decision.

Tests should run the assembled SQL against a small database. They should pin a missing start, a missing end and both missing, for a listing and for a balance, next to a complete range with rows exactly on both endpoints. A reversed range should stay empty. For sorting, each handled index should keep its order, and an index just past the handled ones, as well as a negative one, should give newest first.

@@ -1,7 +1,9 @@
 /*
  * Declares the salary transaction SQL as string fragments, together with the reactive DAO contract
  * built on BaseDao. The listing fragments are joined in order: a base SELECT that stops inside its
- * WHERE clause, an optional AND date range, then an ORDER BY. Two nested subquery fragments add
+ * WHERE clause, an optional AND date range, then an ORDER BY. A NULL date bound leaves that side of
+ * the range open, and a sort index without a key of its own falls back to newest first, so neither
+ * can pass for an empty period or an arbitrary order. Two nested subquery fragments add
  * attendance-derived worked days and worked minutes to each listed transaction. The balance
  * fragments sum amounts into balance, in and out columns. Most lookups return Observable, Maybe or
  * Single, while findByUuid, save and remove are plain calls.
@@ -22,6 +24,16 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 public interface SalaryTransactionDao extends BaseDao<SalaryTransaction> {
+    /**
+     * Date filter shared by the listings and the balance; it needs salary_transaction aliased as
+     * st. BETWEEN includes both endpoints. A plain comparison with a NULL bound would reject every
+     * row and look like an empty period, so a missing bound is replaced by the row's own date,
+     * which leaves that side open. Rows without a date never match, and neither does any row when
+     * :startDate is later than :endDate.
+     */
+    String TRANSACTION_DATE_RANGE = "AND st.date BETWEEN COALESCE(:startDate, st.date) " +
+        "AND COALESCE(:endDate, st.date) ";
+
     /**
      * Must follow an open "(SELECT COUNT(*) ... AND " prefix. Its final two parentheses close the
      * CASE and then that subquery, and the count is named worked_days. Only PRESENT and
@@ -66,19 +78,22 @@
             " INNER JOIN salary_payment_type as stp ON emp.salary_payment_type_id = stp.id" +
             " WHERE emp.deleted != 1 AND st.deleted!=1 ";
     /**
-     * BETWEEN includes both endpoints.
-     */
-    String SALARY_TRANSACTIONS_AND_EMPLOYEES_DATE_BETWEEN = "AND st.date BETWEEN :startDate AND :endDate ";
+     * Includes both endpoints; a NULL bound leaves its side open.
+     */
+    String SALARY_TRANSACTIONS_AND_EMPLOYEES_DATE_BETWEEN = TRANSACTION_DATE_RANGE;
     /**
      * Each CASE is NULL unless its index matches, so one key orders the rows: 0 is newest first, 1
      * oldest first, 2 largest absolute amount first, 3 smallest first, and 4 employee name
-     * ascending. Under index 2, amounts -50 and 30 sort as 50 then 30. Any other index leaves
-     * every key NULL and the order unspecified.
-     */
-    String SALARY_TRANSACTIONS_AND_EMPLOYEES_ORDER = "ORDER BY  CASE WHEN :sortTypeIndex=0 " +
-            "THEN date END DESC, CASE WHEN :sortTypeIndex=1 THEN date END ASC, CASE WHEN :sortTypeIndex=2" +
-            " THEN ABS(amount) END DESC, CASE WHEN :sortTypeIndex=3 THEN ABS(amount) END ASC," +
-            " CASE WHEN :sortTypeIndex=4 THEN emp_name END ASC ";
+     * ascending. Under index 2, amounts -50 and 30 sort as 50 then 30. Any other index takes the
+     * last key, which is newest first. An index that gets its own key must also join the list in
+     * that last key.
+     */
+    String SALARY_TRANSACTIONS_AND_EMPLOYEES_ORDER = "ORDER BY  CASE WHEN :sortTypeIndex=0 THEN date END DESC," +
+            " CASE WHEN :sortTypeIndex=1 THEN date END ASC," +
+            " CASE WHEN :sortTypeIndex=2 THEN ABS(amount) END DESC," +
+            " CASE WHEN :sortTypeIndex=3 THEN ABS(amount) END ASC," +
+            " CASE WHEN :sortTypeIndex=4 THEN emp_name END ASC," +
+            " CASE WHEN :sortTypeIndex NOT IN (0, 1, 2, 3, 4) THEN date END DESC ";
     /**
      * Same columns, but scoped to one employee: :employeeUuid is used both in the worked-days
      * count and in the WHERE clause. Here the WHERE clause filters only st.deleted.
@@ -92,12 +107,18 @@
             " INNER JOIN employee as emp ON st.employee_uuid=emp.uuid" +
             " INNER JOIN salary_payment_type as stp ON emp.salary_payment_type_id = stp.id" +
             " WHERE st.employee_uuid = :employeeUuid AND st.deleted != 1 ";
-    String SALARY_TRANSACTIONS_BY_EMPLOYEE_DATE_BETWEEN = "AND st.date BETWEEN :startDate AND :endDate ";
-    /**
-     * Handles only index 0 (newest first) and index 1 (oldest first). It has no trailing space, so
-     * it must come last.
-     */
-    String SALARY_TRANSACTIONS_BY_EMPLOYEE_ORDER = "ORDER BY  CASE WHEN :sortTypeIndex=0 THEN st.date END DESC, CASE WHEN :sortTypeIndex=1 THEN st.date END ASC";
+    /**
+     * Includes both endpoints; a NULL bound leaves its side open.
+     */
+    String SALARY_TRANSACTIONS_BY_EMPLOYEE_DATE_BETWEEN = TRANSACTION_DATE_RANGE;
+    /**
+     * Has keys only for index 0 (newest first) and index 1 (oldest first). Any other index,
+     * including the amount and name indexes of the listing across employees, falls back to newest
+     * first. It has no trailing space, so it must come last.
+     */
+    String SALARY_TRANSACTIONS_BY_EMPLOYEE_ORDER = "ORDER BY  CASE WHEN :sortTypeIndex=0 THEN st.date END DESC," +
+            " CASE WHEN :sortTypeIndex=1 THEN st.date END ASC," +
+            " CASE WHEN :sortTypeIndex NOT IN (0, 1) THEN st.date END DESC";
     /**
      * TOTAL gives 0.0 rather than NULL over no rows. Rows with is_in = 0 are outgoing. With one
      * incoming 100 and one outgoing 30, balance is 70, in is 100 and out is 30.
@@ -108,7 +129,11 @@
      * non-null value keeps only that employee.
      */
     String BALANCE_BASE_QUERY = BALANCE_BASE_QUERY_COLUMNS + "INNER JOIN employee AS `emp` ON st.employee_uuid=emp.uuid WHERE emp.deleted != 1 AND st.deleted!=1 AND emp.uuid = (CASE WHEN :employeeUuid IS NULL THEN emp.uuid ELSE :employeeUuid END) ";
-    String BALANCE_DATE_BETWEEN = "AND `st`.date BETWEEN :startDate AND :endDate ";
+    /**
+     * As with a NULL :employeeUuid above, a NULL bound lifts its limit instead of dropping every
+     * row. The range is the one the listings use, so a balance and a listing agree on the period.
+     */
+    String BALANCE_DATE_BETWEEN = TRANSACTION_DATE_RANGE;
 
     Observable<Double> getTotalBalance(String employeeUuid);
 
